Names typed into the web interface or commands often carry stray whitespace: a doubled space between words, a tab, or a no-break space pasted from a web page. Today a doubled space is kept as is, so "My  Base" and "My Base" become two different names that look the same. A tab or no-break space anywhere in the name makes it invalid, with no hint why. Names should treat any run of whitespace as a single ordinary space and ignore it at the edges. Descriptions should keep their current handling.

Today `Names.of` strips the input, applies NFC normalization and matches the result against `NAME`. Inside the name, whitespace is never touched. The character class in `CHARACTERS` allows only a literal space, and it allows it any number of times. So "My  Base" with two spaces is accepted and returned unchanged, while "a\tb" returns null because a tab is not in the class. `String.strip` trims only what `Character.isWhitespace` accepts, and that excludes U+00A0. So a name that starts with a no-break space also returns null, even though it looks fine on screen.

The values returned here are used as waypoint names, group names, labels and the web name. Two strings that render the same but differ in spacing are a real nuisance there. Rejecting a name because of an invisible tab is just as unfriendly, so the validator should clean up whitespace itself.

I want one precompiled pattern, `[\s\p{Z}]+`, that replaces every run with a single ASCII space. Without flags, `\s` covers space, tab, newline, vertical tab, form feed and carriage return. `\p{Z}` adds the Unicode separators: no-break space, the other fixed-width spaces, and the line and paragraph separators. Zero-width space is a format character, not a separator, so it stays out of the class and is still rejected. I think that is right: it is not visible spacing, and letting it through would reopen the look-alike problem. The same goes for NEL (U+0085), which is a control character.

The order matters. Right now `strip` runs before normalization. If I collapse after stripping, a leading no-break space survives the strip, becomes a plain space, and then passes validation as a leading space. So the new order is NFC first, then collapsing, then `strip` last. NFC neither creates nor removes the characters in the whitespace class, so putting normalization first does not change which strings it composes. The existing comment says validation applies to exactly the string that is returned. That stays true, and I will reword the comment to give the new order and the reason stripping comes last. The `@return` line and the class Javadoc also need to say that whitespace is collapsed, because callers can observe it.

I considered handling this in the regex by allowing `\s` in `CHARACTERS`. That would accept tabs but keep them in the stored name, and it would do nothing about doubled spaces. It would also change `CHARACTERS`, which is public and may be used to build other patterns. Normalizing before matching fixes both issues and leaves the accepted alphabet as it is. I leave `description` alone: it keeps line breaks on purpose and runs its own control-character filter, and collapsing spaces in free text is not what this task asks for.

Some examples. "My  Base" currently returns "My  Base"; with the change it returns "My Base". "a\tb" currently returns null; it will return "a b". " \u00a0Base" currently returns null, because strip leaves the no-break space; after the change the two characters collapse to one space, strip removes it, and the result is "Base". The length limit now applies after collapsing. Sixteen x's, two spaces and fifteen x's make 33 characters, which is rejected today. After collapsing it is 32 and accepted. A string made only of tabs and no-break spaces collapses to one space, strips to empty and fails the {1,32} bound, so it still returns null.

The existing callers keep working. Every one of them passes a string and accepts null. `NavigationRoutes` cuts its input to `MAX_LENGTH` before calling `of`, so collapsing can only make its result shorter. The existing test cases contain no repeated or exotic whitespace and give the same results as before.

A test should cover a doubled interior space, a tab, leading and trailing no-break spaces, and a whitespace-only input that still yields null. It should also cover the 33-character case that becomes valid once collapsed, to show that the limit is checked on the collapsed form. A zero-width space inside a name should still return null.

@@ -11,6 +11,9 @@
  *
  * <p>A name consists of letters, digits and a small set of punctuation, and must contain at least one letter or
  * digit.</p>
+ *
+ * <p>Whitespace in a name is forgiving: any run of spaces, tabs, line breaks or Unicode space separators such as
+ * the no-break space counts as a single space, and whitespace at either end is dropped.</p>
  */
 public final class Names {
 
@@ -28,21 +31,31 @@
      */
     private static final @NotNull Pattern NAME = Pattern.compile("(?=.*[\\p{L}\\p{N}])[" + CHARACTERS + "]{1," + MAX_LENGTH + "}");
 
+    /**
+     * A run of whitespace inside a name. \s covers ASCII whitespace such as tabs and \p{Z} adds the
+     * Unicode separators, for example the no-break space. Zero width characters are not included.
+     */
+    private static final @NotNull Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     private Names() {
     }
 
     /**
-     * Validates and normalizes a name.
+     * Validates and normalizes a name. Runs of whitespace are collapsed to a single space and
+     * whitespace at either end is removed before the name is checked.
      *
-     * @return the NFC normalized name, or {@code null} when invalid
+     * @return the NFC normalized name with collapsed whitespace, or {@code null} when invalid
      */
     public static @Nullable String of(final @Nullable String input) {
         if (input == null) {
             return null;
         }
-        // Stripping and NFC normalization come first, so validation applies to exactly the string
-        // that is returned.
-        String name = Normalizer.normalize(input.strip(), Normalizer.Form.NFC);
+        // NFC normalization, whitespace collapsing and stripping all come first, so validation
+        // applies to exactly the string that is returned. Stripping comes last because a leading
+        // or trailing no-break space only turns into a plain space when collapsed.
+        String name = WHITESPACE.matcher(Normalizer.normalize(input, Normalizer.Form.NFC))
+            .replaceAll(" ")
+            .strip();
         return NAME.matcher(name).matches() ? name : null;
     }
 
